The end-of-level tests cover the first win, stars over repeated wins, and a single time-out on level 1, but much of the lose and replay path is never exercised. Nothing checks that Reset after a time-out gives a live level with a running clock, that losing after a win leaves the stored best and unlocked level alone, that a win on another level stores under that level's keys, that the win panel ignores back and pause like the lose panel, or that the tall-screen layout shows its interstitial on a loss. These cases should be pinned down.

The suite drives the game screen through a small harness: it starts a level, arranges a board, taps cells and idles the engine. For the end of a level it has one shared path to a win, the private `win` helper, which wears every block but one down and plays a match over column 3 until `overScene` shows. There is no matching path to a loss. The one losing test, `timeOutShowsOnlyResetAndMenu`, inlines it: it sets the private `time` field to 0.5f, idles 1.5 seconds, then asserts `gameState` is 9 and that `overScene` is the child scene.

Reset has the same problem. In `starsFollowTheTotalAndResetKeepsTheBest`, the loop opens with a block that presses `resetButton`, checks `currLevel` and the `levelString` number are 1, checks no child scene and no star or Next button, then arranges a quiet board and calls `settle`. That is the only place Reset is pressed, and it is hard-wired to level 1 and to a win panel.

Because both paths are inline, every case built on them is missing. Reset is only ever pressed after a win. Nothing checks that after a time-out the clock starts over and runs again, or that a second loss plays the lose sound a second time rather than the panel staying stuck. The prefs checks after a loss only cover a fresh install: `toplevel` is 1 and `topScore1` is absent. Nothing says a loss after a win keeps the stored best and the unlocked level. Every win in the file is on level 1 or 100, and only level 1's keys are read, so nothing pins down that a level-2 win writes `topScore2` and `currScore2` and raises `toplevel` to 3.

The win panel is also less guarded than the lose panel. The time-out test checks that the back key and the pause button leave `overScene` in place, keep `gamePaused` false and keep `currLevel`, and that Menu finishes the activity. After a win, the only buttons pressed are Next and Reset, and there the back key and pause button are never tried. A stray pause over the win panel would stack `pauseScene` on top of the stars and buttons, and no test would catch it.

The tall-screen test covers the banner and the interstitial shown on back. It does not cover a loss on that layout. The lose panel shows the interstitial on the default screen, so checking the same on the 854-high configuration, with the banner still attached afterwards, rounds out the ad coverage.

I want a `timeOut` helper next to `win`, with the same contract: it takes the activity, runs the clock down from half a second, and returns once the end panel is shown, asserting `gameState` 9 and `overScene`. The existing time-out test then calls it in place of its four inline lines. The checks are the same lines, so nothing is loosened. The helper is static and throws `Exception` because `set` does, matching `win`.

The Reset block becomes a `reset(a, level)` helper. It holds the same assertions, with the level as a parameter, so the same checks apply after a time-out on level 3. The stars loop calls `reset(a, 1)` and keeps checking exactly what it checked before. I considered leaving the loop alone and copying the block into each new test. But each new test that resets would then carry its own copy of seven lines, and the next change to what Reset must look like would have to be made in several places.

The new `resetAfterTimeOutRestartsTheClock` loses on level 1, resets, and then reads `time`. After the reset it has to be well above the 0.5f the loss started from. The win test already shows the level normally starts with more than 60 seconds, and the press and settle after Reset cost about eleven seconds at most, so I assert above 10. That is loose enough to survive settling and tight enough that a clock left at zero fails. It then idles one second and expects `time` to have dropped by more than 0.5, the same check the pause test uses to show the clock runs. A second `timeOut` must find `loseSound` at 2 plays and `winSound` still at 0, with Next still hidden.

As a worked example, take the reset. The level starts near its full clock, and the time-out sets `time` to 0.5f. Reset must bring it back to roughly the full clock less the settle, so something like 58 or 59 passes the above-10 check. If Reset failed to restore the clock, `time` would be 0.5f or less and the assertion would fail.

`loseAfterWinKeepsTheStoredBest` wins on level 1 with the clock as it stands and waits out the stars. It records `totalScore` as the best, then resets and loses. After the loss, `topScore1` must still equal that best, `toplevel` must stay 2 as the win left it, `timeBonus` must read 0, and Next must be hidden. For example, a win with 70 seconds left and a match score S stores S + 70000 in `topScore1` and 2 in `toplevel`. The loss must leave both as they are. If the lose path wrote its own score or lowered the level, one of those two assertions fails.

`timeOutOnALaterLevelStoresNothing` seeds `toplevel` at 3, starts level 3 and loses. `toplevel` must stay 3, `topScore3` must be absent and Next must be hidden. `reset(a, 3)` then has to land back on level 3, with the level string reading 3. This also checks that Reset restarts the current level rather than falling back to level 1.

`winOnLevel2StoresUnderItsOwnKeys` starts level 2 and wins. `topScore2` and `currScore2` must hold the `totalScore`, `bestScore` must show it, `toplevel` must become 3 by the same rule that makes it 2 after level 1, and `topScore1` must not appear. `winPanelIgnoresBackAndPauseThenMenuLeaves` waits out the stars after a level-1 win, then sends back and taps the pause button. `overScene` must still be the child scene, `gamePaused` must be false, `currLevel` must be 1, and three stars and Next must still show. Menu must then finish the activity, as it does from the lose panel.

`tallScreenTimeOutKeepsTheBannerAndShowsInterstitial` uses the same qualifiers as the existing tall test. It reads the interstitial, loses, and expects one show, a non-null `banner(a)` and visible Reset and Menu buttons.

All of this calls only what the file already uses: `Play`, `press`, `back`, `prefs`, `set`, `settle`, `assertStars`, `pauseButton` and `banner`, plus the fields the tests already read. No imports are needed. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -79,13 +79,7 @@
 		int best = 0;
 		for (int k = 0; k < times.length; k++) {
 			if (k > 0) {
-				press(a, a.resetButton);
-				assertEquals(1, a.currLevel);
-				assertEquals(1, ((TextSprite) Play.field(g, "levelString")).getNumber());
-				assertFalse(g.gameScene.hasChildScene());
-				assertFalse(a.star1Sprite.isVisible() || a.nextButton.isVisible());
-				Play.arrange(a, Play.quietBoard());
-				settle(g);
+				reset(a, 1);
 			}
 			win(a, times[k]);
 			int total = a.totalScore.getNumber();
@@ -113,10 +107,7 @@
 		AngkorQuestActivity a = Play.startLevel(1);
 		Game g = Play.game(a);
 		InterstitialAd ad = Play.field(a, "interstitial");
-		set(g, "time", 0.5f);
-		Play.idle(1.5);
-		assertEquals(9, g.gameState);
-		assertSame(a.overScene, g.gameScene.getChildScene());
+		timeOut(a);
 		assertFalse(a.nextButton.isVisible());
 		assertTrue(a.resetButton.isVisible() && a.backButton.isVisible());
 		assertEquals(0, a.timeBonus.getNumber());
@@ -137,6 +128,86 @@
 	}
 
 	@Test
+	public void resetAfterTimeOutRestartsTheClock() throws Exception {
+		AngkorQuestActivity a = Play.startLevel(1);
+		Game g = Play.game(a);
+		timeOut(a);
+		reset(a, 1);
+		float time = Play.field(g, "time");
+		assertTrue(time > 10);
+		Play.idle(1);
+		assertTrue((float) Play.field(g, "time") < time - 0.5f);
+		assertEquals(1, a.loseSound.getPlayCount());
+		// The level can be lost again, and the panel comes back the same.
+		timeOut(a);
+		assertEquals(2, a.loseSound.getPlayCount());
+		assertEquals(0, a.winSound.getPlayCount());
+		assertFalse(a.nextButton.isVisible());
+		assertTrue(a.resetButton.isVisible() && a.backButton.isVisible());
+	}
+
+	@Test
+	public void loseAfterWinKeepsTheStoredBest() throws Exception {
+		AngkorQuestActivity a = Play.startLevel(1);
+		win(a, 0);
+		Play.idle(2.5);
+		int best = a.totalScore.getNumber();
+		assertEquals(best, prefs().getInt("topScore1", 0));
+		reset(a, 1);
+		timeOut(a);
+		assertEquals(0, a.timeBonus.getNumber());
+		assertFalse(a.nextButton.isVisible());
+		assertTrue(a.resetButton.isVisible() && a.backButton.isVisible());
+		SharedPreferences p = prefs();
+		assertEquals(best, p.getInt("topScore1", 0));
+		assertEquals(2, p.getInt("toplevel", 0));
+	}
+
+	@Test
+	public void timeOutOnALaterLevelStoresNothing() throws Exception {
+		prefs().edit().putInt("toplevel", 3).commit();
+		AngkorQuestActivity a = Play.startLevel(3);
+		timeOut(a);
+		assertFalse(a.nextButton.isVisible());
+		assertEquals(1, a.loseSound.getPlayCount());
+		assertEquals(3, prefs().getInt("toplevel", 0));
+		assertFalse(prefs().contains("topScore3"));
+		// Reset plays the same level again, not the first one.
+		reset(a, 3);
+	}
+
+	@Test
+	public void winOnLevel2StoresUnderItsOwnKeys() throws Exception {
+		AngkorQuestActivity a = Play.startLevel(2);
+		win(a, 0);
+		int total = a.totalScore.getNumber();
+		assertEquals(total, a.bestScore.getNumber());
+		assertEquals(1, a.winSound.getPlayCount());
+		SharedPreferences p = prefs();
+		assertEquals(3, p.getInt("toplevel", 0));
+		assertEquals(total, p.getInt("topScore2", 0));
+		assertEquals(total, p.getInt("currScore2", 0));
+		assertFalse(p.contains("topScore1"));
+	}
+
+	@Test
+	public void winPanelIgnoresBackAndPauseThenMenuLeaves() throws Exception {
+		AngkorQuestActivity a = Play.startLevel(1);
+		Game g = Play.game(a);
+		win(a, 0);
+		Play.idle(2.5);
+		back(a);
+		press(a, pauseButton(g));
+		assertEquals(1, a.currLevel);
+		assertSame(a.overScene, g.gameScene.getChildScene());
+		assertFalse(g.gamePaused);
+		assertStars(a, 3);
+		assertTrue(a.nextButton.isVisible() && a.resetButton.isVisible() && a.backButton.isVisible());
+		press(a, a.backButton);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void pauseButtonAndBackKeyHoldTheGameUntilResume() throws Exception {
 		// Back while the level still loads, before its scene is made, is taken and does nothing.
 		AngkorQuestActivity loading = Robolectric.buildActivity(AngkorQuestActivity.class).create().get();
@@ -173,6 +244,19 @@
 		assertEquals(1, ad.getShownCount());
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h854dp")
+	public void tallScreenTimeOutKeepsTheBannerAndShowsInterstitial() throws Exception {
+		AngkorQuestActivity a = Play.startLevel(1);
+		InterstitialAd ad = Play.field(a, "interstitial");
+		assertEquals(0, ad.getShownCount());
+		timeOut(a);
+		assertEquals(1, ad.getShownCount());
+		assertNotNull(banner(a));
+		assertFalse(a.nextButton.isVisible());
+		assertTrue(a.resetButton.isVisible() && a.backButton.isVisible());
+	}
+
 	/** The rule the win rests on: a match wears its blocks down, but one strong block left plays on. */
 	@Test
 	public void aStrongBlockLeftKeepsTheLevelGoing() throws Exception {
@@ -224,6 +308,15 @@
 		for (int n = 0; n < 200 && !g.gameScene.hasChildScene(); n++) {
 			Play.idle(0.05);
 		}
+		assertEquals(9, g.gameState);
+		assertSame(a.overScene, g.gameScene.getChildScene());
+	}
+
+	/** Runs the clock down from half a second; returns once the end panel is shown. */
+	private static void timeOut(AngkorQuestActivity a) throws Exception {
+		Game g = Play.game(a);
+		set(g, "time", 0.5f);
+		Play.idle(1.5);
 		assertEquals(9, g.gameState);
 		assertSame(a.overScene, g.gameScene.getChildScene());
 	}
@@ -247,6 +340,18 @@
 		assertEquals(2, g.gameState);
 	}
 
+	/** Presses Reset on the end panel and waits for a fresh board of the same level to settle. */
+	private static void reset(AngkorQuestActivity a, int level) {
+		Game g = Play.game(a);
+		press(a, a.resetButton);
+		assertEquals(level, a.currLevel);
+		assertEquals(level, ((TextSprite) Play.field(g, "levelString")).getNumber());
+		assertFalse(g.gameScene.hasChildScene());
+		assertFalse(a.star1Sprite.isVisible() || a.nextButton.isVisible());
+		Play.arrange(a, Play.quietBoard());
+		settle(g);
+	}
+
 	private static void assertStars(AngkorQuestActivity a, int count) {
 		IEntity[] stars = { a.star1Sprite, a.star2Sprite, a.star3Sprite };
 		for (int i = 0; i < 3; i++) {
